The three-way switch mishandles touches that are not clean taps or drags. When a scrolling parent takes over a gesture, the switch treats the cancellation like a release: it picks a new state from wherever the finger was and reports it, so scrolling a survey across the switch can silently change the answer. A touch away from the selector also ignores the finger until an approach animation finishes, can push the selector past the end of the rail, and grabbing the selector makes it jump under the finger. Cancelled gestures should change nothing, and dragging should feel direct.

Today onTouchEvent sends ACTION_UP and ACTION_CANCEL down the same path, finishMotion. That method reads the event's x, picks a state from the zone or the fling velocity, and calls updateCurrentState. That commits currentState and calls the listener. A cancel is not a user decision, though. It is usually a scrolling parent taking the gesture over. The way the gesture starts makes this likely. On ACTION_DOWN the view only starts an approach animation with shouldTrack set. tracking becomes true, and attemptClaimDrag is first called, only after the selector arrives. Until then nothing stops a ScrollView from intercepting a vertical move.

Take a 400x60 switch with padding 10. The stops are 40, 200 and 360, the zone boundaries are 120 and 280, the selector radius is 30 and vCenter is 40. A finger goes down at x 350 while the switch sits at CENTER and then scrolls the page upward. The parent intercepts and the switch gets ACTION_CANCEL near x 350. finishMotion sees tracking false, getClosestState(350) is RIGHT, and the listener hears RIGHT. The survey answer changes although the user only scrolled. I want ACTION_CANCEL to commit nothing. The selector should animate back to the stop of the state it already has, and the listener should not be called. getCurrentPosition is documented as not following the finger during a drag, so currentState still holds the committed state at cancel time. getTargetPosition already maps that state to its stop. So cancelling means stopping the animation, releasing the tracker if one is held, and calling animateTo(getTargetPosition(), false). It does not go through updateCurrentState. The listener therefore hears about fewer gestures than before, and only the ones the user finished. That is the point of the change, and the survey fragment's listener only wants real answers.

The second weakness is that moves during the approach are thrown away. The comment in ACTION_MOVE says so. When the selector reaches the down point, tracking starts with the selector at the old down position, not where the finger is now. The fix is to remember the latest finger x in a field. While the approach is still running, which means animating and shouldTrack are both set, each move retargets the animateTo field to it. incrementAnimation already works out the direction from animateTo on every frame, so the selector follows a moving target with no other change. When doAnimation decides the selector has arrived and calls prepareTracking, I also move the selector to that latest x. The drag then begins under the finger.

The approach target is also not clamped today. animateTo(x, true) takes the raw touch x, and only trackTouchEvent clamps to leftStop and rightStop. For a touch at x 10, starting from centre, the frames land at 170, 140, 110, 80, 50 and 20. aprox(20, 10, 30) holds, so the selector stops at 20, left of leftStop 40, and its circle hangs past the rail's end until the next move. I will factor the clamp in trackTouchEvent into a helper and use it for the approach target as well. With the target at 40 the frames stop at 50, which is within 30 of 40, and the arrival step then snaps the selector to 40.

Third, a touch that lands on the selector itself still goes through the approach animation. Then the first tracked move recentres the selector under the finger, so it jumps by up to the radius. I will test whether the down point lies inside the selector circle. I use the distance from selector.centerX() and vCenter compared with selectorRadius rather than the bounding Rect, because the Rect's corners are outside the drawn circle. If it does, tracking starts at once and the down event goes into the velocity tracker. I also record a grab offset, the down x minus the selector's centre. trackTouchEvent subtracts that offset before clamping, so the selector keeps its place relative to the finger. The offset is zero for the approach path, where the selector is meant to end up under the finger.

Because the selector centre can now differ from the finger by the grab offset, finishMotion subtracts the same offset before choosing a state. Otherwise a drag that leaves the selector just inside the right zone could be judged by a finger x on the other side of boundary 280. For the approach path the offset is zero, so a quick tap away from the selector is decided exactly as now, by getClosestState of the tap x. A tap on the selector now goes through the tracking path. With the finger barely moving, the velocity stays below maximumVelocity and getClosestState of the selector's centre decides, which gives the state it already has. Today the same tap is decided by the raw tap x, which lies inside the same zone.

Fourth, claiming the drag. attemptClaimDrag is only reached once tracking. During the approach a horizontally scrolling parent can steal a sideways drag. Claiming on every move during the approach would be worse, because it would also block vertical page scrolls that begin on the switch. I will claim during the approach only when the movement since the down point is more than half the platform touch slop sideways and larger sideways than vertically. I use half the slop because a parent typically intercepts when it sees a full slop of movement. Claiming first gives the switch the gesture, while a mainly vertical scroll still passes to the parent, which then cancels the switch harmlessly. The slop comes from ViewConfiguration, read once in initSelecterBar. Both constructors call that method, and getContext() is already valid there because super has run. This needs the ViewConfiguration import.

attemptClaimDrag is called on every tracked move today. I will make it ask the parent only once per gesture, with a flag reset on ACTION_DOWN. The disallow request lasts until the parent's next down, so repeating it adds nothing.

The velocity tracker's lifecycle needs tightening too. stopTracking recycles the tracker but leaves the field pointing at it, while hasMaxVelocity checks velocityTracker for null as if it were cleared. With a new cancel path that may or may not be tracking, I want stopTracking to null the field after recycling and to skip the recycle when there is nothing to recycle. That way a cancel followed by a new down can never recycle the same tracker twice.

Comments have to follow the behaviour. The class header describes the touch sequence, the tracking field's comment says tracking begins at the animation's arrival, and finishMotion's comment describes the tap case. All three become partly false. The ACTION_MOVE comment about ignored moves becomes wrong and will be replaced.

For edge cases: a cancel during the approach stops the animation and sends the selector home, with shouldTrack false, so a later move cannot restart tracking. A new down during a settling animation still calls stopAnimation first, as today. If the approach arrives while the finger sits beyond a stop, the clamped last x keeps the selector on the rail. onMeasure is unaffected. updateCurrentState still fires on every release, even an unchanged one, because nothing about releases changes. Callers of setPosition and getCurrentPosition see no difference.

A test should pin down that a down followed by a cancel leaves getCurrentPosition unchanged and never calls the listener. It should also check that down at x 350 then up at x 350 still reports RIGHT. An approach from a touch at x 10 should stop with the selector's centre at leftStop, not at 20. Dragging from a grab 15 px right of centre to x 315 should leave the selector centred at 300. A release there should give RIGHT, since 300 is past the 280 boundary.

@@ -2,10 +2,12 @@
  * A horizontal three-position slider view: a rail with left, center and right stops, and a round
  * selector that the user can tap, drag or fling between them. onMeasure derives every stop, zone
  * boundary and radius from the measured size. onDraw paints the rail and the selector, with an
- * icon whose alpha fades with the selector's distance from the zone boundaries. A touch first
- * animates the selector toward the finger through timed MSG_ANIMATE messages, and drag tracking
- * starts only once it arrives. On release, the position and velocity pick the new state, which is
- * reported to the listener and then animated to its stop.
+ * icon whose alpha fades with the selector's distance from the zone boundaries. A touch on the
+ * selector grabs it at once; a touch elsewhere first animates the selector toward the finger
+ * through timed MSG_ANIMATE messages, following the finger as it moves, and drag tracking starts
+ * once it arrives. On release, the position and velocity pick the new state, which is reported to
+ * the listener and then animated to its stop. A cancelled gesture commits nothing and returns the
+ * selector to the stop of its current state.
  */
 package com.dalvazo.redbeaconandroid.views;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.dalvazo.redbeaconandroid.R;
@@ -99,11 +102,36 @@
     private int stateBarColor;
     private int white;
     /**
-     * True from the animation's arrival at the finger until the gesture ends or a new one begins;
-     * velocityTracker is only obtained while this holds.
+     * True from the moment drag tracking begins, either at a touch down on the selector or at the
+     * approach animation's arrival at the finger, until the gesture ends or a new one begins;
+     * velocityTracker is only held while this holds.
      */
     private boolean tracking;
     private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a finger may wander before the platform treats the touch as a scroll;
+     * read once in initSelecterBar.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, used to tell a horizontal drag from a vertical scroll.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Latest finger x of the current gesture, less the grab offset and kept on the rail. The
+     * approach animation aims at it and the selector moves to it when tracking begins.
+     */
+    private int lastTouchX;
+    /**
+     * How far right of the selector's center the finger grabbed it; zero when the selector came
+     * to the finger instead.
+     */
+    private int grabOffset;
+    /**
+     * Whether the parent has already been asked to leave the current gesture to this view.
+     */
+    private boolean dragClaimed;
     private Paint paint;
     private final Drawable rightIcon;
     private final Drawable leftIcon;
@@ -207,6 +235,9 @@
 
         tracking = false;
         shouldTrack = false;
+        dragClaimed = false;
+        grabOffset = 0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         paint = new Paint();
         white = this.getResources().getColor(R.color.white);
     }
@@ -365,55 +396,117 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                final int x = (int) event.getX();
                 if (tracking) {
                     // Recycles the tracker left from an unfinished gesture before a new one
                     // starts.
                     stopTracking();
                 }
                 stopAnimation();
-                // Animates toward the finger with tracking enabled on arrival, so dragging only
-                // begins once the selector reaches the touch point.
-                animateTo(x, true);
+                downX = event.getX();
+                downY = event.getY();
+                dragClaimed = false;
+                if (isOnSelector(downX, downY)) {
+                    // A touch on the selector grabs it where it was touched, so it neither waits
+                    // for an animation nor jumps to center itself under the finger.
+                    grabOffset = (int) downX - selector.centerX();
+                    lastTouchX = selector.centerX();
+                    prepareTracking();
+                    velocityTracker.addMovement(event);
+                } else {
+                    // Animates toward the finger, kept on the rail, with tracking enabled on
+                    // arrival, so dragging only begins once the selector reaches the touch point.
+                    grabOffset = 0;
+                    lastTouchX = clampToRail((int) downX);
+                    animateTo(lastTouchX, true);
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                // Moves arriving before the animation reaches the finger are ignored, and the
-                // selector keeps animating.
+                lastTouchX = clampToRail((int) event.getX() - grabOffset);
                 if (tracking) { // In case the parent didn't intercept the event,
                     // we might still need to track.
                     trackTouchEvent(event);
                     attemptClaimDrag();
+                } else if (animating && shouldTrack) {
+                    // The selector is still on its way to the finger: retarget it to where the
+                    // finger is now, and keep a mostly horizontal drag from being taken over by a
+                    // scrolling parent meanwhile.
+                    animateTo = lastTouchX;
+                    if (isHorizontalDrag(event)) {
+                        attemptClaimDrag();
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 finishMotion(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                cancelMotion();
+                break;
+
         }
         return true;
     }
 
     /**
+     * Whether a point lies inside the selector circle, not just inside its bounding box.
+     */
+    private boolean isOnSelector(float x, float y) {
+        float dx = x - selector.centerX();
+        float dy = y - vCenter;
+        return dx * dx + dy * dy <= selectorRadius * selectorRadius;
+    }
+
+    /**
+     * A drag counts as horizontal once it has travelled more than half the touch slop sideways and
+     * further sideways than vertically, which leaves vertical scrolls to the parent.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop / 2f && dx > dy;
+    }
+
+    /**
      * Stops a scrolling parent from taking over the horizontal drag for the rest of the gesture.
+     * The parent is asked once per gesture; it keeps the request until the next touch down.
      */
     private void attemptClaimDrag() {
+        if (dragClaimed) {
+            return;
+        }
         final ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
-        }
-    }
-
-    /**
-     * On a quick tap the up event arrives before tracking starts, so the selector goes to the zone
-     * containing the tap. After a drag, the velocity decides between a fling and the closest zone.
+            dragClaimed = true;
+        }
+    }
+
+    /**
+     * A cancelled gesture, usually one a parent has taken over for scrolling, commits nothing: the
+     * state stays as it was, the listener is not called, and the selector animates back to the
+     * stop of that state.
+     */
+    private void cancelMotion() {
+        stopAnimation();
+        if (tracking) {
+            stopTracking();
+        }
+        animateTo(getTargetPosition(), false);
+    }
+
+    /**
+     * On a quick tap away from the selector the up event arrives before tracking starts, so the
+     * selector goes to the zone containing the tap. After a drag, the velocity decides between a
+     * fling and the closest zone, with the finger corrected by the grab offset so the zone matches
+     * where the selector is drawn.
      */
     private void finishMotion(MotionEvent event) {
         stopAnimation();
-        int x = (int) event.getX();
+        int x = (int) event.getX() - grabOffset;
         if (tracking) {
             // Adds the release event so the computed velocity includes the final movement.
             velocityTracker.addMovement(event);
@@ -487,15 +580,21 @@
 
     private void stopTracking() {
         tracking = false;
-        velocityTracker.recycle();
-
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void trackTouchEvent(MotionEvent event) {
         velocityTracker.addMovement(event);
-        // The selector stays on the rail, between the two outer stops.
-        int x = Math.max(leftStop, Math.min(rightStop, (int) event.getX()));
-        moveSelector(x);
+        // The selector keeps the offset at which it was grabbed and stays on the rail, between
+        // the two outer stops.
+        moveSelector(clampToRail((int) event.getX() - grabOffset));
+    }
+
+    private int clampToRail(int x) {
+        return Math.max(leftStop, Math.min(rightStop, x));
     }
 
     private void animateTo(int x, boolean tracking) {
@@ -528,6 +627,8 @@
                 stopAnimation();
                 if (shouldTrack) {
                     prepareTracking();
+                    // The finger may have moved on during the approach; start the drag under it.
+                    moveSelector(lastTouchX);
                 } else {
                     moveSelector(getTargetPosition());
                 }
